The card-cancellation list shows cards in whatever order the card loader hands them back. Ordinary bus cards and the two kinds of issuer cards end up mixed together, so the order can change between visits and a user has to scan the whole list to find a card. The list should show ordinary cards first, then JST issuer cards, then LCT issuer cards, keeping the loader's order within each group.

When the load succeeds with a non-empty result, `onSuccess` passes the result straight to `adapter.addData(result)`. Whatever order `TsmCardLoader` produces is the order the user sees. Nothing groups the cards by kind. The class already has `resolveCardType`, which maps a `TsmCard` to "2" for `BusCardType.JstIssueCard`, "3" for `BusCardType.LctIssueCard` and "1" for every other bus type, but no code in the class calls it. Those three codes give a natural ranking, so the missing grouping can be built on that existing method instead of inventing a second classification.

I will add a small private helper that returns a sorted copy of the loaded list, ordered by comparing the `resolveCardType` codes. Since "1" < "2" < "3" as strings, plain `String.compareTo` gives the wanted order. `onSuccess` will pass that sorted copy to `addData`. I prefer a copy to sorting `result` in place because the loader might return an unmodifiable or shared list, and sorting it in place could throw or affect other holders. I use `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of the file; the adapter and click listener are anonymous classes too. `Collections.sort` is stable, so cards of the same kind keep their loader order and only the grouping changes. Doing the sort in the activity rather than inside `DeleteCardAdapter` keeps the adapter generic and leaves the data passed to it simple.

Example: the loader returns [A (LCT issuer), B (ordinary), C (JST issuer), D (ordinary)]. Today the list shows A, B, C, D. With the change the codes are A "3", B "1", C "2", D "1", so the list shows B, D, C, A, and B stays ahead of D. A list with only ordinary cards keeps exactly its current order, because every code is "1".

The empty and null branch runs before sorting, so the helper never sees a null list, and the error view and failure dialog stay as they are. The footer view and the click handling do not change: `onCardClick` still receives the `TsmCard` object that was tapped. One caveat is that `resolveCardType` calls `getBusType().equals(...)`, so a card with a null bus type would now throw during sorting. The loader probably always fills the bus type, but that still has to be checked. I am leaving `resolveCardType` untouched so its existing codes stay the same.

The change needs `ArrayList`, `Collections` and `Comparator` imports from `java.util`. A test should feed a mixed list through the success callback and check that the adapter receives ordinary cards, then JST, then LCT, with the relative order inside each group kept. It should also check that the list returned by the loader is not modified.

@@ -24,6 +24,9 @@
 import com.obrinor.justgo.nfc.cardtype.BusCardType;
 import com.obrinor.justgo.nfc.entity.TsmCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeleteCardListActivity extends BaseRefreshLayoutActivity {
@@ -97,6 +100,23 @@
         }
     }
 
+    /**
+     * 按卡类型代码排序：普通卡在前，其次为发行卡；同类型的卡保持原有顺序
+     *
+     * @param cards 加载到的卡列表
+     * @return 排序后的新列表
+     */
+    private List<TsmCard> sortByCardType(List<TsmCard> cards) {
+        List<TsmCard> sorted = new ArrayList<TsmCard>(cards);
+        Collections.sort(sorted, new Comparator<TsmCard>() {
+            @Override
+            public int compare(TsmCard left, TsmCard right) {
+                return resolveCardType(left).compareTo(resolveCardType(right));
+            }
+        });
+        return sorted;
+    }
+
     private void loadCardList() {
         showLoading("正在处理，请稍后...");
         TsmCardLoader.create().loadCards(new TsmCardLoader.ResultCallbackAdapter<List<TsmCard>>() {
@@ -109,7 +129,7 @@
                     showErrorView();
                 } else {
                     showContentView();
-                    adapter.addData(result);
+                    adapter.addData(sortByCardType(result));
                     dismissLoading();
                 }
             }
